The order list cannot be narrowed by status. The adapter advertises itself as filterable, but its filter returns no results and publishes nothing, so asking it to filter changes nothing on screen. We want the order list to be narrowable to orders whose status matches a given status text, for example only orders waiting for payment. A null or blank filter should bring back every order. A list handed to the adapter later should be narrowed the same way. This matters for status tabs or a search box on the my-orders screen.

The adapter shows one row per status label taken from `mList`. It declares `implements Filterable`, and `getFilter` lazily creates a single `OrderFilter`. That filter is an empty shell. `performFiltering` returns `null` and `publishResults` has an empty body. Anything that calls `getFilter().filter(...)` runs the request on the filter's worker thread, gets nothing back, and leaves the rows exactly as they were. The interface promises something the class never delivers. That is the gap I want to close.

The cause is simple: there is no notion of "all rows" versus "rows shown". `setDatas` stores one reference in `mList`, and `getCount`, `getItem` and `getView` all read that field. To filter, I need to keep the unfiltered list separately and let `mList` become the narrowed view. So I introduce `mOriginalList` for what the caller handed over. `mList` keeps its name and role as "what getCount and getView read", which means those three methods need no changes. The size check in `getView` and the null checks in `getCount` and `getItem` already cover a shorter or null `mList`.

A key property of today's `setDatas` is documented in its comment. It only stores the reference, so later mutations by the caller show up on the next redraw. I want to keep that when no filter is active. So the filtering helper returns the source list itself when the key is empty, and a fresh list only when there is something to match. With no constraint, `mList` and `mOriginalList` are the same object, exactly as today. With a constraint, the narrowed copy does not follow later mutations of the caller's list. That only happens once `setDatas` or the filter runs again. I rewrite the `setDatas` comment to say so, since the old one would otherwise be false.

For matching I use "label contains the trimmed constraint", not an exact match against the `STATUS_` constants. Exact matching would suit a tab bar that passes a full constant. Substring matching still handles that case and also serves a search box. A single key can then cover related labels. "退款" matches "退款中" but not "支付完成". The labels are short fixed Chinese phrases, so case folding is meaningless and I leave it out. Null labels never match a non-empty key. This also keeps `setStatusText`, which calls `equals` on the label, from ever seeing a null that the filter introduced.

Threading is the part that needs care. `performFiltering` runs on a background thread and `publishResults` runs on the UI thread. `setDatas` is called on the UI thread. So the filter must read `mOriginalList` under a lock, and I add a private `mLock` object for that. I do not copy the caller's list under the lock. The caller's own mutations are not guarded by my lock anyway, so a copy would only look safe. The filter iterates whatever list was current when it started.

There is also a race between a running filter and a new `setDatas`. Suppose the filter starts on list A, the caller then calls `setDatas(B)`, and afterwards the results for A are published. Blindly assigning them would replace B's rows with a narrowed A. To detect this, the results carry the source they were computed from, in a small holder with `source` and `labels`. `publishResults` compares that source by identity with the current `mOriginalList`. If they differ, it narrows the current list synchronously with the same constraint. Recomputing is cheap for a list of short strings, and it means the screen never shows data the caller has already replaced.

The constraint itself has to be remembered for the case where the data changes after filtering. `mConstraint` holds the trimmed constraint of the last published filtering and starts as an empty string. It is only written in `publishResults` and read in `setDatas`, both on the UI thread, so it needs no lock. `setDatas` then narrows the new list right away with that constraint. I do this synchronously rather than by starting another asynchronous filter. `setDatas` has never notified the list itself, so callers probably call `notifyDataSetChanged` right after it. With an asynchronous filter, that redraw would briefly show the unfiltered list before the filtered result arrived. Doing it inline keeps `setDatas` free of notifications, as it is now.

`publishResults` does need to notify, because nobody else knows when filtering finishes. I call `notifyDataSetChanged` unconditionally. Since `getView` decides button visibility from the text it has just written and sets all three buttons in every branch, a redraw after narrowing never leaves stale buttons on recycled rows. I guard against `results` and its values being null, because the platform's `Filter` publishes empty results with null values if `performFiltering` throws. In that case I fall back to narrowing the current list, just as for a stale source.

I considered filtering on the UI thread by exposing a plain method such as "show only this status" and skipping `Filter`. But the class already commits to `Filterable`, and list views and search widgets drive filters through that interface. Filling in the existing `OrderFilter` gives callers a working contract without a new public name. `getFilter` stays as it is, still returning one shared instance.

Example with `setDatas` given ["等待付款", "支付完成", "退款中", "等待付款"]. Today, `getFilter().filter("等待付款")` publishes nothing, `getCount` stays 4, and all four rows are drawn. Two of them show pay and cancel, one shows refund, and one shows no buttons. With the new lines, `performFiltering` produces ["等待付款", "等待付款"]. `publishResults` sets `mList` to it and `mConstraint` to "等待付款", then notifies. `getCount` returns 2, and both rows show pay and cancel. A later `filter(null)` or `filter("  ")` normalizes to "", and the helper returns the caller's list itself. `mList` is then the original reference again, with 4 rows.

A second example covers data arriving under an active filter. With `mConstraint` at "退款", `setDatas(["交易关闭", "退款中"])` sets `mOriginalList` to that list and `mList` to ["退款中"] immediately. The caller's following `notifyDataSetChanged` draws one row in the refunding color with no buttons. `setDatas(null)` under any constraint leaves `mList` null and `getCount` 0, exactly as a null list behaves today.

Besides `setDatas` and the filter, a few other things change. The imports gain `ArrayList` for the narrowed list. The field block gains `mOriginalList`, `mLock` and `mConstraint`, and the `mList` comment now describes it as the rows shown. The header comment gets two sentences on filtering. Two static helpers sit after `getFilter`: one normalizes the constraint to a trimmed string, and one does the narrowing. Nothing in `getView`, `setStatusText`, the constructor or the colors changes.

A test should pin down several things. Filtering by a full status keeps only equal labels, in their original order. A partial key matches every label containing it. Null and blank constraints give back the very list instance that was set. `setDatas` under an active constraint narrows immediately. Stale results published after `setDatas` reflect the new list and not the old one. Null labels are dropped under a non-empty key, and `getCount` matches the narrowed size.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of order status labels in a swipe list, one row per string. The caller supplies the
- * list through setDatas, and getView reads it each time the list redraws. getView inflates the
+ * list through setDatas, and getView reads the rows currently shown each time the list redraws.
+ * getFilter narrows those rows to the labels that contain a status text, for example only orders
+ * waiting for payment. A null or blank constraint shows every row again, and a list given to
+ * setDatas later is narrowed by the same constraint. getView inflates the
  * order row layout only when no recycled view is given and caches its child views in a ViewHolder
  * stored as the view's tag. Each row's status text gets a color chosen by matching the label
  * against the status constants. Which action buttons appear is then decided from that same
@@ -23,6 +26,7 @@
 import com.fortysevendeg.android.swipelistview.SwipeListView;
 import com.mivaro.mobile.life.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +39,23 @@
 	 */
 	private OrderFilter mFilter;
 	/**
-	 * Each element is an order status label, compared against the STATUS_ constants.
-	 */
-	private List<String> mList; 
+	 * The rows currently shown. Each element is an order status label, compared against the
+	 * STATUS_ constants. While no filter constraint is active this is the very list given to
+	 * setDatas; otherwise it is a new list holding only the matching labels.
+	 */
+	private List<String> mList;
+	/**
+	 * The list last given to setDatas, unfiltered. The filter reads it on its worker thread, so it
+	 * is only read or replaced while holding mLock.
+	 */
+	private List<String> mOriginalList;
+	/** Guards mOriginalList between the UI thread and the filter thread. */
+	private final Object mLock = new Object();
+	/**
+	 * The trimmed constraint of the last published filtering, or an empty string when every row is
+	 * shown. Only touched on the UI thread.
+	 */
+	private String mConstraint = "";
 	private Context mContext;
 	/** 等待付款 */
 	private static final String STATUS_WAIT_TO_PAY = "等待付款";
@@ -71,11 +89,17 @@
 	}
 	
 	/**
-	 * Only stores the reference. The list is read again on each getCount and getView, so later
-	 * changes to it show up the next time the list redraws.
+	 * Stores the list as the unfiltered data. Without an active constraint only the reference is
+	 * kept, and the list is read again on each getCount and getView, so later changes to it show up
+	 * the next time the list redraws. With an active constraint the rows are narrowed right away
+	 * into a new list, so later changes to the given list show up only after setDatas or the filter
+	 * runs again. The caller still calls notifyDataSetChanged to redraw.
 	 */
 	public void setDatas(List<String> list) {
-		mList = list;
+		synchronized (mLock) {
+			mOriginalList = list;
+		}
+		mList = filterLabels(list, mConstraint);
 	}
 
 	@Override
@@ -199,17 +223,56 @@
 		textView.setText(state);
 	}
 	
+	/**
+	 * Narrows the rows to the status labels that contain the constraint text. The constraint is
+	 * trimmed first, and a null or blank constraint shows every row again.
+	 */
 	private final class OrderFilter extends Filter{
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			return null;
+			List<String> source;
+			synchronized (mLock) {
+				source = mOriginalList;
+			}
+			FilteredLabels filtered = new FilteredLabels(source,
+					filterLabels(source, normalize(constraint)));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.labels != null ? filtered.labels.size() : 0;
+			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			
+			mConstraint = normalize(constraint);
+			FilteredLabels filtered = results != null ? (FilteredLabels) results.values : null;
+			List<String> current;
+			synchronized (mLock) {
+				current = mOriginalList;
+			}
+			if (filtered != null && filtered.source == current) {
+				mList = filtered.labels;
+			} else {
+				// setDatas replaced the list while filtering ran, or filtering failed:
+				// narrow the current list with the same constraint instead.
+				mList = filterLabels(current, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The result of one filtering, together with the list it was computed from.
+	 */
+	private static final class FilteredLabels {
+		final List<String> source;
+		final List<String> labels;
+		
+		FilteredLabels(List<String> source, List<String> labels) {
+			this.source = source;
+			this.labels = labels;
 		}
 	}
 	
@@ -222,6 +285,31 @@
 		}
 		
 		return mFilter;
+	}
+	
+	/**
+	 * A null constraint becomes an empty string. Any other constraint is trimmed.
+	 */
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+	
+	/**
+	 * Returns source itself when it is null or key is empty, so the unfiltered rows stay the
+	 * caller's live list. Otherwise returns a new list of the labels containing key, in their
+	 * original order. Null labels never match.
+	 */
+	private static List<String> filterLabels(List<String> source, String key) {
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (String label : source) {
+			if (label != null && label.contains(key)) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 	
 	/**
